The auto-close loading helpers in the base activity close the dialog without telling the screen, so a page cannot offer a retry or show a message when the wait runs out. Their countdown also cannot be stopped: it keeps running after the loading is dismissed, and it closes whichever loading is open when it ends. A screen should be able to react when a loading closes on its own. Only the most recent auto-close request should count, and any other show, a dismissal through the base activity or the activity's destruction should end it silently.

Both `showAutoCloseLoading` and `showAutoCloseLoadingWithText` show the dialog and then launch a coroutine that waits for `time` milliseconds and calls `mLoading.dismiss()`. Nothing else happens at that moment. A subclass that wants to offer a retry after the wait has to start its own timer with the same duration and hope that the two stay in step.

The `Job` returned by `GlobalScope.launch` is also thrown away, so nobody can stop the countdown. `dismissLoading` only calls `mLoading.dismiss()`, and the existing comment admits that the dialog is closed later even if it was dismissed earlier. Because all helpers share the single `mLoading` dialog, a leftover countdown does not act on the loading it was started for. It acts on whatever is open when the delay ends.

These two points belong together. If I only added a notification at the end of the coroutine, a screen whose request finished after one second would still be told at 3000 ms that its loading had closed by itself. That report would be false, and a retry prompt built on it would appear over a page that loaded correctly. The notification is only worth having if a countdown ends together with the loading it belongs to.

For the notification I choose an open method with an empty body, `onLoadingAutoClosed`. The class already lets subclasses adjust it by overriding members, so this is the form its users expect. The alternative is a callback parameter on the two auto-close helpers. A Kotlin default argument would keep Kotlin call sites compiling, but any Java code that passes the time explicitly would no longer match the method, and Java subclasses do exist in this program: `BaseMvpActivity` is one. An overridable method leaves every existing signature as it is.

For the countdown I keep one nullable `autoCloseJob` in the activity. One reference is enough because there is only one dialog, so two countdowns at once never make sense. `startAutoClose` cancels the previous job and stores the new one, and `cancelAutoClose` cancels and clears it. Both auto-close helpers go through `startAutoClose`, which also removes the duplicated coroutine body. I keep `GlobalScope` with `Dispatchers.Main` as the launch context, since the explicit cancel already ties the job to the activity's lifetime and a scope of its own would gain nothing more here.

Take `showAutoCloseLoading()` at 0 ms, `dismissLoading()` at 1000 ms and `showLoading()` at 2000 ms. Today the first countdown is still alive, so at about 3000 ms it closes the loading that was opened at 2000 ms, although that one was never meant to close by itself. With the new lines, the dismissal at 1000 ms cancels the job, and the loading from 2000 ms stays open until something dismisses it. `onLoadingAutoClosed` is not called at all in this sequence.

Now take `showAutoCloseLoading(3000)` at 0 ms followed by `showAutoCloseLoadingWithText(5000, "Saving")` at 1000 ms. Today the first countdown closes the dialog at about 3000 ms, so the second loading is visible for two seconds instead of five, and the second countdown later dismisses a dialog that is already closed. With the new lines the second request replaces the first, the dialog closes once at about 6000 ms, and the hook runs once.

`showLoading`, `showLoadingWithText` and `showLoadingWithTextFast` have to cancel the countdown too. Each of them asks for a loading without a time limit, and an earlier limit should not leak into it. This is a visible change for a screen that calls an auto-close helper and then a plain show helper and relies on the old countdown to close the dialog. Such a screen now has to dismiss the dialog itself, so callers that mix the two forms are worth checking.

Inside the coroutine the order matters. I clear `autoCloseJob` before I call the hook, because an override may start another auto-close loading straight away as part of a retry. If the field were cleared after the hook, that new job would be overwritten with null and could no longer be cancelled. The dialog is dismissed before the hook for the same reason: a loading shown by the override must not be closed again by the countdown that has just finished.

The activity's end needs the same care. `onDestroy` dismisses the dialog today but leaves a pending delay running, and that coroutine holds on to the activity until it completes. Once the hook exists, it could otherwise run in an activity that is already destroyed, where opening a message would probably fail. Cancelling at the start of `onDestroy` prevents both. This also covers `languageUpdate` if it recreates the activity in the middle of a countdown, because the old instance goes through `onDestroy`.

One limit remains. If the user can close the dialog directly, for example with the back key, no helper is involved and the countdown goes on, so the hook still runs at the end. Whether this dialog can be closed that way still has to be checked. I state the behaviour in the comment on the hook instead of guessing at the dialog's own listeners. I also rewrite the comment on `showAutoCloseLoading`, because its remark about an earlier dismissal becomes false.

Tests should use a controllable main dispatcher and a small subclass that counts calls to `onLoadingAutoClosed`. They should pin down one call after an undisturbed countdown, none after `dismissLoading` or destruction, and an open dialog when `showLoading` follows an auto-close request. The replacement case should check that only the later deadline takes effect. A last case should start a new auto-close loading from inside the override and confirm that `dismissLoading` can still cancel it.

@@ -23,6 +23,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import melon.south.com.baselibrary.R
@@ -39,6 +40,12 @@
     var mSuperTitleBar: SuperTitleBar? = null
 
     private val dialogCloseDefaultTime = 3000L
+
+    /**
+     * The countdown of the latest auto-close helper, or null when none is running. One is enough,
+     * because all loading helpers share one dialog.
+     */
+    private var autoCloseJob: Job? = null
 
     /**
      * Created on first access from the dialog_rotate_load layout, and then reused by every loading
@@ -218,24 +225,56 @@
 
     }
 
+    /**
+     * Shows the dialog without a time limit; a countdown left by an auto-close helper is
+     * cancelled, so it cannot close this loading.
+     */
     fun showLoading() {
+        cancelAutoClose()
         mLoading.show()
     }
 
+    /**
+     * Also cancels a running countdown, so onLoadingAutoClosed is not called for this loading.
+     */
     fun dismissLoading() {
+        cancelAutoClose()
         mLoading.dismiss()
     }
 
     /**
-     * Dismisses the dialog after the given number of milliseconds; with the default,
-     * showAutoCloseLoading() closes it after 3000 ms even if it was dismissed earlier.
+     * Called on the main thread when an auto-close countdown has run out, after the dialog is
+     * dismissed. It is not called when another loading helper or onDestroy ended the countdown
+     * first; closing the dialog by hand does not end the countdown.
+     * Empty by default; subclasses override it to offer a retry or show a message.
+     */
+    open fun onLoadingAutoClosed() {
+
+    }
+
+    /**
+     * Dismisses the dialog after the given number of milliseconds, 3000 by default, and then calls
+     * onLoadingAutoClosed. A later auto-close request replaces this countdown.
      */
     fun showAutoCloseLoading(time: Long = dialogCloseDefaultTime) {
         mLoading.show()
-        GlobalScope.launch(Dispatchers.Main) {
+        startAutoClose(time)
+    }
+
+    private fun startAutoClose(time: Long) {
+        cancelAutoClose()
+        autoCloseJob = GlobalScope.launch(Dispatchers.Main) {
             delay(time)
+            // Cleared before the callback, because an override may start a new countdown there.
+            autoCloseJob = null
             mLoading.dismiss()
+            onLoadingAutoClosed()
         }
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
     }
 
     fun showAutoCloseLoadingWithText(time: Long = dialogCloseDefaultTime, tips: String) {
@@ -244,13 +283,11 @@
         mLoading.findViewById<LanguageTextView>(R.id.tvTips).visibility = View.VISIBLE
         mLoading.findViewById<LanguageTextView>(R.id.tvTips).text = tips
         mLoading.show()
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(time)
-            mLoading.dismiss()
-        }
+        startAutoClose(time)
     }
 
     fun showLoadingWithText(tips: String) {
+        cancelAutoClose()
         mLoading.findViewById<LanguageTextView>(R.id.tvTips).visibility = View.VISIBLE
         mLoading.findViewById<LanguageTextView>(R.id.tvTips).text = tips
         mLoading.show()
@@ -264,6 +301,7 @@
     }
 
     fun showLoadingWithTextFast(tips: String) {
+        cancelAutoClose()
         mLoading.findViewById<LanguageTextView>(R.id.tvTips).visibility = View.VISIBLE
         mLoading.findViewById<LanguageTextView>(R.id.tvTips).text = tips
         mLoading.fastShow()
@@ -277,8 +315,10 @@
     }
 
     override fun onDestroy() {
-        // The dialog is dismissed and the permission helper cleared before unregistering and
-        // calling super.onDestroy.
+        // The countdown is cancelled first, so onLoadingAutoClosed never runs on a destroyed
+        // activity. The dialog is then dismissed and the permission helper cleared before
+        // unregistering and calling super.onDestroy.
+        cancelAutoClose()
         mLoading.dismiss()
         XPermissionUtils.clear()
         TextHookUtil.instance.unregisterChange(this)
